When the drawer layout misbehaves, nothing reports why. A third child is silently ignored. A drawer that measures to zero height never slides in, yet drawerOpen stays true. A hide on an already closed drawer does nothing. A pending onDrawerClosed is silently dropped after the listener is cleared. An animation cut short by the next show or hide leaves no trace. I want the layout to log these decisions. Real misuse, such as extra children or an open drawer with no height, should always produce a warning. Routine state changes should be logged only when debug logging is enabled for the layout's tag.

This layout makes several silent decisions that shape what the user sees. addView keeps the first child as contentView and the second as drawerView. Anything after that goes to super.addView, but this class never measures or lays it out. The existing comment admits this, but at run time nothing says so. A third child added by mistake in XML or code would simply never appear, and the developer would have to read this class to find out why.

The drawer's size is fixed in onMeasure. It gets the full width and at most 45% of the measured height, with AT_MOST. For a layout 1000 pixels tall the cap is (int)(1000 * 0.45f) = 450. If the drawer's own content is empty, or its layout params resolve to nothing, the drawer can measure to 0. That case matters because showDrawer only animates when drawerView.getHeight() > 0. It still sets drawerOpen to true first. So today a zero-height drawer gives drawerOpen == true, no animation and no onDrawerOpening callback, and there is no sign of any of it.

onLayout adds to this. firstLayout is computed as drawerView.getHeight() == 0 before the drawer is laid out. When drawerOpen and firstLayout are both true it calls showDrawer. If the measured height is 0, the height after layout is still 0. showDrawer skips the slide again, and on the next layout firstLayout is true again. The drawer is stuck "open but invisible" with no output. I want a warning exactly there. The condition is drawerOpen and firstLayout and the height still 0 after layout. That is the one spot where intent and reality clearly disagree. It is rare enough that logging it on every such layout will not flood the log, and a developer needs to see it.

showDrawer has a quieter issue. It does not check whether the drawer is already open. A second call builds a new animator from drawerView.getHeight() to 0. The drawer jumps back below the edge and slides up again, and autoCancel (API 18+) cancels whatever was running. That may be intended, but it is worth a debug line saying a show was requested while already open. I capture drawerOpen before it is overwritten so the line can say so. The deferral case, showDrawer called before the drawer has any height, is normal before the first layout. So that one is only a debug line, not a warning. The onLayout warning covers the case where deferral never resolves.

hideDrawer returns silently when drawerOpen is false. That is correct behaviour, and the comment explains it prevents repeated notifications. Still, a debug line saying the call was ignored helps when a caller expects a closing callback that never arrives. The delayed runnable that delivers onDrawerClosed checks animationListener again and skips the call if it became null during the 300 ms. The setAnimationListener javadoc documents that, but a debug line at the moment of skipping makes it visible.

Animator cancellation is the last gap. With setAutoCancel(true), a hide shortly after a show cancels the show animator, and the reverse also holds. The only feedback today is the update listener, ViewWithDrawerLayout$AnimatorListener. It probably forwards progress to the animation listener and is defined elsewhere, so I leave it alone. I add a separate AnimatorListenerAdapter through animator.addListener. It logs start, cancel and end, with the last animated translationY from the animator's getAnimatedValue(). Android calls onAnimationEnd after onAnimationCancel, so a cancelled slide logs both lines. The end line therefore shows the value where it stopped, not the target. AnimatorListenerAdapter and Animator come from android.animation, the package ObjectAnimator already comes from, so this adds no new dependency. They need two imports, along with android.util.Log.

I gate the routine lines behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private helper so each call site stays short. That keeps them out of normal logcat, but anyone can enable them with the usual setprop for the tag. The warnings are not gated: the ignored extra child and the open drawer with no height. Both are misconfigurations, not normal flow, and a developer should see them without any setup. For the tag I use a constant equal to the simple class name, "ViewWithDrawerLayout". It is 20 characters, within the 23-character limit that isLoggable enforces on older platforms.

I considered a public debug flag or setter instead of isLoggable. That would add API surface that callers have to know about, and the layout has no configuration hook like it today. isLoggable needs nothing from callers. I also considered making the diagnostic listener the only animator listener by moving logging into ViewWithDrawerLayout$AnimatorListener. That class lives elsewhere and its job is progress reporting, so adding a second, purely diagnostic listener is less invasive. The diagnostic listener is only attached when debug logging is on at the time the animator is built, so normal runs allocate nothing extra.

Behaviour must not change. Every new statement is a log call or a condition guarding one. drawerOpen is still set in the same place. Animators are built, configured and started in the same order, and the animation-listener callbacks fire exactly when they did. The one new local, wasOpen in showDrawer, only feeds a log line. Existing null dereferences are left as they are: showDrawer and hideDrawer still assume drawerView is non-null, as before. Adding guards there would change behaviour, which is not this task. In the new log lines I only touch drawerView where the surrounding code already does. The diagnostic listener reads the animator, not drawerView, so it is safe even if the drawer is removed mid-animation.

The addView comment says later children are neither measured nor laid out. It stays true, but I extend it to mention the warning so the comment matches the code. The showDrawer comment saying there is no slide while the drawer has no height and onLayout opens it on first layout also stays accurate. The deferral debug line agrees with it.

Take an example with a 1000-pixel-tall layout whose drawer content wants 600 pixels. onMeasure caps the drawer at 450. With debug enabled it now logs the drawer measured as width x 450 with the height cap 450. That makes the clipping obvious, where today the drawer would just appear shorter than expected. Now take the same layout with drawerOpen set to true before first layout and an empty drawer measuring 0. Today onLayout calls showDrawer, the height is 0, and nothing happens on any layout. Now each such layout logs a warning that the drawer is meant to be open but has no height, and a debug line for the deferral if enabled.

A test under Robolectric or an instrumented setup could check a few things. Adding three children produces one warning mentioning the third child, and contentView and drawerView are unchanged. A zero-height drawer with drawerOpen true warns during layout and still leaves drawerOpen true. Calling hideDrawer twice produces one closing callback and, with debug on, one "already closed" line. The existing callback order for onDrawerOpening, onDrawerClosing and the delayed onDrawerClosed should be asserted unchanged.

setAnimationListener also gets a debug line saying whether a listener was set or cleared. Together with the skipped-callback line in the runnable, that explains a missing onDrawerClosed in one glance at the log.

@@ -6,15 +6,24 @@
  */
 package flipboard.gui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class ViewWithDrawerLayout extends ViewGroup {
+
+    /**
+     * Log tag; routine state changes are logged only when this tag is loggable at DEBUG, while
+     * misconfigurations are always logged as warnings.
+     */
+    private static final String TAG = "ViewWithDrawerLayout";
 
     private View contentView;
     /**
@@ -46,11 +55,17 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // Only the first two children are tracked; later children are added but this class neither
-        // measures nor lays them out.
+        // measures nor lays them out, and a warning is logged for each of them.
         if (contentView == null) {
             contentView = child;
+            if (isDebugLogging())
+                Log.d(TAG, "addView: content view is " + child);
         } else if (drawerView == null) {
             drawerView = child;
+            if (isDebugLogging())
+                Log.d(TAG, "addView: drawer view is " + child);
+        } else {
+            Log.w(TAG, "addView: " + child + " is neither content nor drawer; it will not be measured or laid out");
         }
     }
 
@@ -60,8 +75,12 @@
         // Clearing the matching field lets the next added child take that slot.
         if (view == drawerView) {
             drawerView = null;
+            if (isDebugLogging())
+                Log.d(TAG, "removeView: drawer slot cleared");
         } else if (contentView == view) {
             contentView = null;
+            if (isDebugLogging())
+                Log.d(TAG, "removeView: content slot cleared");
         }
     }
 
@@ -77,6 +96,9 @@
             drawerView.measure(
                     MeasureSpec.makeMeasureSpec(this.getMeasuredWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int)(this.getMeasuredHeight() * 0.45f), MeasureSpec.AT_MOST));
+            if (isDebugLogging())
+                Log.d(TAG, "onMeasure: drawer measured " + drawerView.getMeasuredWidth() + "x"
+                        + drawerView.getMeasuredHeight() + " (height cap " + (int)(this.getMeasuredHeight() * 0.45f) + ")");
         }
     }
 
@@ -95,9 +117,14 @@
             // bottom edge, even after a relayout.
             if (!drawerOpen)
                 drawerView.setTranslationY(drawerView.getHeight());
+            if (isDebugLogging())
+                Log.d(TAG, "onLayout: drawer top " + drawerView.getTop() + ", height " + drawerView.getHeight()
+                        + ", open " + drawerOpen + ", first layout " + firstLayout);
             if (drawerOpen && firstLayout) {
                 // Starts fully hidden so the slide runs from its height down to 0.
                 drawerView.setTranslationY(drawerView.getHeight());
+                if (drawerView.getHeight() == 0)
+                    Log.w(TAG, "onLayout: drawer is meant to be open but has no height; it stays hidden until a layout gives it one");
                 showDrawer();
             }
         }
@@ -107,11 +134,15 @@
     public final void showDrawer() {
         // Sets drawerOpen first, so layout keeps the drawer open and hideDrawer can close it. No
         // slide while the drawer has no height; onLayout opens it on first layout.
+        boolean wasOpen = drawerOpen;
         drawerOpen = true;
+        if (wasOpen && isDebugLogging())
+            Log.d(TAG, "showDrawer: drawer already open; the slide restarts from fully hidden");
         if (drawerView.getHeight() > 0) {
             // Slides from fully hidden (its height) to the resting position (0).
             ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(drawerView, "translationY", drawerView.getHeight(), 0);
             slideAnimation.addUpdateListener(new ViewWithDrawerLayout$AnimatorListener(this));
+            addDiagnosticListener(slideAnimation, "show");
             slideAnimation.setDuration(300);
             // setAutoCancel exists only from API 18; it cancels a running translationY animator on
             // the same view, so a quick hide after a show does not fight it.
@@ -122,6 +153,8 @@
             // Fires right after the slide starts, not when it ends.
             if (animationListener != null)
                 animationListener.onDrawerOpening();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "showDrawer: drawer has no height yet; the slide waits for its first layout");
         }
     }
 
@@ -130,9 +163,12 @@
         // Already closed means nothing runs, so repeated calls do not notify again.
         if (drawerOpen) {
             drawerOpen = false;
+            if (isDebugLogging())
+                Log.d(TAG, "hideDrawer: closing drawer of height " + drawerView.getHeight());
 
             ObjectAnimator slideAnimation = ObjectAnimator.ofFloat(drawerView, "translationY", 0, drawerView.getHeight());
             slideAnimation.addUpdateListener(new ViewWithDrawerLayout$AnimatorListener(this));
+            addDiagnosticListener(slideAnimation, "hide");
             slideAnimation.setDuration(300);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 slideAnimation.setAutoCancel(true);
@@ -147,8 +183,12 @@
                     public void run() {
                         if (animationListener != null)
                             animationListener.onDrawerClosed();
+                        else if (isDebugLogging())
+                            Log.d(TAG, "hideDrawer: listener cleared before onDrawerClosed; callback skipped");
                     }
                 }, 300);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "hideDrawer: drawer already closed; ignoring");
         }
     }
 
@@ -157,5 +197,37 @@
      */
     public void setAnimationListener(ViewWithDrawerLayout$AnimationListener animationListener) {
         this.animationListener = animationListener;
+        if (isDebugLogging())
+            Log.d(TAG, animationListener == null ? "setAnimationListener: listener cleared"
+                    : "setAnimationListener: listener set to " + animationListener);
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs start, cancel and end of a slide when debug logging is on; a slide cut short by
+     * auto-cancel logs a cancel followed by an end at the value where it stopped.
+     */
+    private void addDiagnosticListener(final ObjectAnimator animator, final String direction) {
+        if (!isDebugLogging())
+            return;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, direction + " slide started at translationY " + animator.getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, direction + " slide cancelled at translationY " + animator.getAnimatedValue());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, direction + " slide ended at translationY " + animator.getAnimatedValue());
+            }
+        });
     }
 }
